The search-as-you-type code on the Turkish dictionary screen is hard to follow. The background query and the UI-thread update are buried in anonymous classes nested three deep inside the text watcher. The backspace flag is set through a long if/else. The list is created with a spelled-out type argument, and the current text is fetched back through the outer activity rather than taken from the watcher callback. The goal is the same behaviour written in current Java style, so the search path is easier to read and maintain. Query timing, stale-result dropping, focus handling and lowercasing must not change.

The screen keeps one shared list, `wordList`, which the adapter holds by reference. A `TextWatcher` on `searchET` starts a new `Thread` on every non-empty edit. That thread runs the DAO prefix query with `prefix + "%"` and then posts a `Runnable` through `runOnUiThread`. On the UI thread the list is refilled only if the field still holds the same lowercased text, and focus is requested either way. Nothing in that logic is wrong. The trouble is how it is written. `afterTextChanged` holds an anonymous `Runnable` for the thread, and that holds a second anonymous `Runnable` for the UI post. Together they add two levels of braces and several `public void run()` lines around roughly five lines of real work. That noise makes the one delicate part hard to see: the comparison that drops stale results.

Three smaller idioms are also dated. `new ArrayList<Word>()` repeats a type argument the diamond operator can infer. `beforeTextChanged` uses a four-line if/else to store the result of `after < count` in a boolean, where one assignment says the same thing. `afterTextChanged` computes the prefix from `LugatActivity.this.searchET.getText()`, even though the callback already receives that `Editable` as `s`. For an `EditText`, the `Editable` passed to its watchers is the object `getText()` returns, so `s.toString()` yields the same string without reaching back through the outer instance.

My plan is to turn both anonymous `Runnable`s into lambdas. The thread becomes `new Thread(() -> { ... }).start()` with no local variable, since `thread` is used only to call `start()`. The UI post becomes `runOnUiThread(() -> { ... })`. Inside a lambda, `this` is not rebound, so the plain `runOnUiThread` and `searchET` names resolve just as the qualified forms do today. `prefix` is already `final`, and `results` stays `final`, so both can be captured unchanged. Lambdas need Java 8 language support in the module. For an androidx project that is probably already set, but I still have to check the build's compile options before relying on it.

I considered going further and routing queries through a single-thread executor, or cancelling older queries. Either would change when and in what order results arrive. The comments explicitly describe several queries in flight that may finish out of order, with the UI-side check discarding late ones. That behaviour stays, so this stays a pure restatement. I also leave the `WrapContentLinearLayoutManager` wrapper and the soft-keyboard call alone. They are separate concerns.

Edge cases are mostly about keeping behaviour. Empty text still starts no query and leaves the old results visible, because the `prefix.length() > 0` guard is untouched. Lowercasing still uses the default locale on both sides of the comparison, so the prefix and the check agree on any one device. The UI lambda keeps `searchET.requestFocus()` outside the `if`, so focus is still requested when results are discarded. `isBackspaceClicked` and `beforeCount` are currently never read. I keep both, because removing them is not part of this clean-up.

Two inputs show the behaviour is unchanged. Deleting one character gives `beforeTextChanged` a `count` of 1 and an `after` of 0. Today the if-branch sets `isBackspaceClicked` to true, and `after < count` evaluates to true as well. Typing one character gives `count` 0 and `after` 1, which yields false both ways.

Typing "Kit" under an English default locale gives the prefix "kit" and the DAO argument "kit%" under the present lines. Under the new lines, `s.toString()` is "Kit", so the result is again "kit" and "kit%". Under a Turkish default locale both versions give "kit" and "kit%". If the user quickly types a further "a" and the "kit%" query finishes last, the UI check compares "kit" with "kita", fails in both versions, and leaves the list showing the "kita%" results.

The comments stay accurate. The note about the thread per edit still describes the new `Thread` call. The DAO comment and the UI-thread comments move into the lambdas unchanged. A test built on the existing drawer-launch helper should type a prefix and assert that the list fills with matching words. It should then type a longer prefix and check that the adapter count reflects only the final text, and that clearing the field leaves the previous results in place.

@@ -55,7 +55,7 @@
         if(getSupportActionBar() != null)
             getSupportActionBar().setTitle(R.string.trlugat);
 
-        wordList = new ArrayList<Word>();
+        wordList = new ArrayList<>();
         // The nested manager below stands in for a plain LinearLayoutManager. An
         // IndexOutOfBoundsException during layout is then logged rather than thrown out of the
         // layout pass.
@@ -74,11 +74,7 @@
             boolean isBackspaceClicked=false;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (after < count) {
-                    isBackspaceClicked = true;
-                } else {
-                    isBackspaceClicked = false;
-                }
+                isBackspaceClicked = after < count;
             }
 
             @Override
@@ -92,40 +88,34 @@
                 // differ between devices: 'I' gives a dotless 'ı' under a Turkish locale and 'i'
                 // under an English one. The check on the UI thread uses the same call, so on one
                 // device the two always agree.
-                final String prefix = LugatActivity.this.searchET.getText().toString().toLowerCase();
+                final String prefix = s.toString().toLowerCase();
                 // No query runs for empty text, and the previous results stay visible.
                 if(prefix.length() > 0) {
                     int beforeCount = wordList.size();
 
                     // A thread per edit, so several queries can be in flight at once and may
                     // complete out of order.
-                    Thread thread = new Thread(new Runnable() {
-                        public void run() {
+                    new Thread(() -> {
+                        // The DAO gets the text with '%' appended, for example 'kit' as
+                        // 'kit%'.
+                        final List<Word> results = App.getDatabase().wordDao().getAllTurkishWordsPrefixWithoutDefinition(prefix + "%");
 
-                            // The DAO gets the text with '%' appended, for example 'kit' as
-                            // 'kit%'.
-                            final List<Word> results = App.getDatabase().wordDao().getAllTurkishWordsPrefixWithoutDefinition(prefix + "%");
-
-                            // The list the adapter holds is replaced and the adapter notified on the UI
-                            // thread, and focus changes have to run there too. The results of a query
-                            // whose text is no longer in the field are dropped.
-                            LugatActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Only results for the text still in the field are applied. An
-                                    // older query that finishes after a newer one leaves the list
-                                    // alone.
-                                    if(prefix.equals(searchET.getText().toString().toLowerCase())) {
-                                        wordList.clear();
-                                        wordList.addAll(results);
-                                        wordRVAdapter.notifyDataSetChanged();
-                                    }
-                                    // Runs even when the results were discarded.
-                                    searchET.requestFocus();
-                                }
-                            });
-                        }
-                    });
-                    thread.start();
+                        // The list the adapter holds is replaced and the adapter notified on the UI
+                        // thread, and focus changes have to run there too. The results of a query
+                        // whose text is no longer in the field are dropped.
+                        runOnUiThread(() -> {
+                            // Only results for the text still in the field are applied. An
+                            // older query that finishes after a newer one leaves the list
+                            // alone.
+                            if(prefix.equals(searchET.getText().toString().toLowerCase())) {
+                                wordList.clear();
+                                wordList.addAll(results);
+                                wordRVAdapter.notifyDataSetChanged();
+                            }
+                            // Runs even when the results were discarded.
+                            searchET.requestFocus();
+                        });
+                    }).start();
                 }
             }
 
